PredictionService.predict is harder to follow than its job warrants. JPEG encoding, sending and decoding run together in one method, a bitmap takes a detour through a mutable holder just before it is returned, null checks guard values that are already known to be present, and the log tag is spelled out twice. Tidy this up so that the method reads as encode, send, decode, without the redundant steps. Callers must notice nothing: the same request goes out, the same log messages and assertion appear, and every case that returns null today still does.

predict does three jobs in a row: it turns the bitmap into JPEG bytes, posts them, and decodes the reply. None of these is hard, but the code around them is heavier than the work. The encoding step needs a stream, a flag, an assertion, an early return and then two more locals before a body exists, all in the same scope as the client and the request. Someone checking how a failure turns into null has to read past plumbing that has no bearing on the answer.

The clearest excess is at the end. The decoded bitmap is stored in a Ref.ObjectRef and read back on the very next statement. Such a holder earns its place when a lambda must write to a captured variable, and there is no lambda here. Returning the result of decodeStream directly says the same thing, and the Ref import then has no reason to stay, since that holder is its only use in this method.

Two of the Intrinsics checks are also idle. The one on mediaType comes straight after an explicit return for null, so it can never fail. The one on response guards the result of execute, which either returns a response or throws. Even if it did return null, the following response.body() would throw inside the same try, and the catch would log it and return null, so only the type of the logged exception would differ. The parameter check on bitmap is different: it rejects a bad argument from a caller at the door, so I keep it.

For the encoding I want a small private method, compressToJpeg, that gives back the bytes or null. It takes the stream, the quality comment, the assertion and its exact message with it, and predict is left with one call and one null test. I considered building the request body from the byte array directly, which would drop the ByteArrayInputStream as well. RequestBodyFactory probably produces a streaming body, though, and swapping it could change how the upload is framed on the wire. That is not a tidy-up, so the factory and its stream argument stay.

Order matters in one respect. The media type is parsed and tested before any compression happens, and that remains so. The assertion also sits outside the try block today, so if CoreUtils.assertTrue throws in some configuration, the exception leaves predict instead of being caught. Calling the new method from the same position, before the try, preserves that. Take a bitmap whose compress returns false: at present ok is false, the assertion sees false, and predict returns null without contacting the server. With the new method the assertion sees the same false, compressToJpeg returns null, and predict returns null at the same point.

On the reply side, the conditional that passes null to decodeStream when there is no body can join the status test. Android documents that decodeStream returns null for a null stream, so returning null early gives the same result. For a 404 reply, the log says ok=false and null comes back, both now and afterwards. For a 200 reply whose body is an HTML page, the log says ok=true, decodeStream fails to recognise an image and null comes back, again in both. The log statement stays ahead of the test, so it is still written in every one of these cases, and the try-with-resources still closes the body on each return.

The tag "ValdeRoWebService" appears in both log calls, so I give it one private constant with the same text. The messages themselves do not change, and anyone filtering the log by that tag sees what they see today.

The signature of predict is untouched. The eraser screen creates the service with its no-argument constructor and stores the result as a nullable bitmap, so it already copes with null and needs no change. A useful test would put a fake server behind the call, which the fixed address makes awkward for now; what it should pin down is null for a failed compression, for a non-success status and for an undecodable body, and a bitmap for a valid image.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,10 +30,12 @@
  */
 public final class PredictionService {
 
+    private static final String LOG_TAG = "ValdeRoWebService";
+
     public final Bitmap predict(Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
 
-        DebugLog.logDebugFormatIfEnabled("ValdeRoWebService", "predict", new Object[0]);
+        DebugLog.logDebugFormatIfEnabled(LOG_TAG, "predict", new Object[0]);
 
         // setup the client
         OkHttpClient client = new OkHttpClient();
@@ -42,20 +43,12 @@
         // configure the request
         MediaType mediaType = MediaType.parse("image/jpeg");
         if (mediaType == null) return null;
-        Intrinsics.checkExpressionValueIsNotNull(mediaType, "MediaType.parse(\"image/jpeg\") ?: return null");
 
-        // convert bitmap to input stream and write it to server
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the upload as close to the bitmap as JPEG allows. compress returns
-        // false if encoding fails, which is asserted and then returned as null.
-        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        CoreUtils.assertTrue(ok, "Failed to  compress!");
-        if (!ok) return null;
+        byte[] imageBytes = compressToJpeg(bitmap);
+        if (imageBytes == null) return null;
 
-        byte[] imageBytes = baos.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
         RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
-        RequestBody body = requestBodyFactory.create(mediaType, bais);
+        RequestBody body = requestBodyFactory.create(mediaType, new ByteArrayInputStream(imageBytes));
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url("http://api.example:1111/predict");
@@ -65,17 +58,14 @@
 
         try {
             Response response = client.newCall(request).execute();
-            Intrinsics.checkExpressionValueIsNotNull(response, "response");
             // try-with-resources closes the response body on every return path, including the
             // early return for an unsuccessful status.
             try (ResponseBody responseBody = response.body()) {
-                DebugLog.log("ValdeRoWebService", "predict: response ok=" + response.isSuccessful());
-                if (!response.isSuccessful()) return null;
-                Ref.ObjectRef<Bitmap> ref = new Ref.ObjectRef<>();
+                DebugLog.log(LOG_TAG, "predict: response ok=" + response.isSuccessful());
+                if (!response.isSuccessful() || responseBody == null) return null;
                 // decodeStream returns null when the bytes are not an image, so even a successful
                 // response can produce null.
-                ref.element = BitmapFactory.decodeStream(responseBody != null ? responseBody.byteStream() : null);
-                return ref.element;
+                return BitmapFactory.decodeStream(responseBody.byteStream());
             }
         } catch (Exception e) {
             DebugLog.logThrowable(e);
@@ -83,4 +73,16 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG. Returns null if the encoding fails.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps the upload as close to the bitmap as JPEG allows. compress returns
+        // false if encoding fails, which is asserted and then returned as null.
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        CoreUtils.assertTrue(ok, "Failed to  compress!");
+        return ok ? baos.toByteArray() : null;
+    }
+
 }
